When the agent list on the recharge agents screen fails to load, the user sees a blank area with no explanation. Because the list is requested only once per creation of the screen, the only way to try again is to leave and reopen it. A slow load looks just as blank.

While no agents are shown, the list area should indicate that loading is in progress. If loading fails, it should show the reported error and let the user tap to try again. Returning to the screen after a failed load should also retry. A successful load, even an empty one, should look as it does today.

The screen asks the presenter for the agents at the end of onInitView and then waits for one of two callbacks. Success arrives in getOfficialProxyUsers, which hands data.list to the adapter and stores data.agentOfficial. Failure arrives in showErrorWithStatus, whose body is empty, so the message in its parameter s is dropped.

The result is that three different situations look the same. A request still in flight, a request that has failed and a response with no agents all leave an empty RecyclerView. The user cannot tell whether to wait, try again or give up. Since the request is made only when the screen is created, a user who does suspect a failure has to close the screen and open it again.

The cause is that the activity keeps no record of how the load is going. Filling in showErrorWithStatus with a toast would be the smallest answer, but a toast disappears after a few seconds, leaves the same blank area behind and offers nothing to tap. I want the state of the load to stay on screen for as long as there are no agents to show.

The adapter already gives me a natural place for this. Its setNewInstance and setOnItemChildClickListener calls match the BaseQuickAdapter API, which also has setEmptyView for content that appears only while the adapter has no rows. Using it means I do not have to switch the visibility of the RecyclerView by hand, and the status content gives way to the rows as soon as setNewInstance delivers some. That OfficialProxyAdapter really inherits this method is an inference from those two calls, so the first compile has to confirm it.

I build the status content in code, because an XML layout would be a second file for two small widgets. It is a FrameLayout holding a ProgressBar and a TextView, both centred. The container matches the parent's width but wraps its height, so it should stay visible even if the RecyclerView is measured without a fixed height. The padding comes from DensityUtils.dp2px, which the row divider already uses.

The error text itself comes from the callback, so I need no new wording. The parameter s is nullable, though, and a TextView with no text would be an invisible retry target. For that reason the TextView carries the platform drawable ic_menu_rotate above its text. A failure without a message then still shows something that can be tapped, and a failure with a message shows both.

For the state I use a small private enum with the values LOADING, LOADED and FAILED, and a single function that records the state and sets both visibilities and the text. A pair of booleans could express contradictory combinations, such as loading and failed at once. With one function, the progress bar and the error text cannot both be visible.

Every request goes through one function, loadOfficialAgents, which switches to LOADING before it calls the presenter. The order matters: if the presenter ever answered synchronously, for instance from a cache, switching afterwards would overwrite the result with a progress bar that never goes away. The initial load in onInitView, the tap on the error text and the return to the screen all use this function, so a retry behaves exactly like the first load.

The retry on return belongs in onRestart, because that runs when the user comes back from another screen, such as the system's network settings, and does not run on first creation. It requests again only when the state is FAILED. Doing this in onResume would also fire right after creation and after a passing dialog, which is more often than needed. A return while a load is still running, or after one has succeeded, sends nothing, so the list is not fetched again for no reason.

A failure callback counts only while the state is LOADING. This screen should receive errors only for its own request, but the contract's name suggests that it covers more than this list, so an error that arrives when nothing is being loaded should not replace what is on screen. The practical effect is that a loaded list, or a loaded empty list, never turns into an error.

Suppose the first load fails with s equal to "timeout". At present showErrorWithStatus does nothing, the area stays blank and no further request is made. With the new behaviour the progress bar is hidden, the text "timeout" appears under the rotate icon, and a tap brings the progress bar back and calls mPresenter?.getOfficialProxyUsers() again. If s is null, the present outcome is the same blank area, whereas the new one is the icon alone, which is still tappable.

The second example is a successful response with an empty list. The adapter has no rows today, so the area is blank. The adapter would then still be showing its empty view, and if I forgot about this case the progress bar would spin forever. That is why getOfficialProxyUsers moves the state to LOADED after storing the agent id, which hides both widgets and leaves the area blank as before. When the list has rows, they take the place of the status view altogether.

The apply button keeps its behaviour. It uses the fixed user id while agentOfficial is empty, and that remains the case during a load and after a failure; a successful retry fills agentOfficial through the same callback as the first load. Opening the activity is unaffected too, because RechargeFragment starts it with a plain Intent and nothing new is read from that Intent. The comments that say the list is requested once per creation, and that load errors leave the list as it is, would no longer be accurate, so they change along with the code.

A test with a fake presenter should pin down the transitions. Creation issues one request and shows only the progress bar; an error shows only the message; a tap issues a second request and returns to the progress bar; a restart issues a request after a failure but none after a success. It should also cover a null message, an empty successful list and an error that arrives after a success. One thing remains to be checked in the presenter: both callbacks need to arrive on the main thread, which is probably so already, because the success path updates the adapter directly.

@@ -3,6 +3,8 @@
  * gradient header, sets up the list and asks the presenter for the agents. getOfficialProxyUsers
  * then fills the adapter and stores the official agent id. Row buttons open a profile, start a
  * chat or copy contact details, and the apply button starts a chat with the stored agent id.
+ * While there are no agents to show, the list area shows the progress of the load, or the error
+ * of a failed load, which can be tapped to load again.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -12,6 +14,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.base.base.BaseView
 import com.lorvofen.base.widget.CommonToolbar
@@ -45,6 +52,16 @@
      */
     private var agentOfficial: String = ""
 
+    /**
+     * Progress of the agent list request.
+     */
+    private enum class AgentLoadState { LOADING, LOADED, FAILED }
+
+    private var agentLoadState = AgentLoadState.LOADING
+    // Both live in the adapter's empty view, so they are only seen while the list has no rows.
+    private var agentLoadingBar: ProgressBar? = null
+    private var agentErrorText: TextView? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // Three colour stops are spread evenly from top to bottom. The start colour sits at the
         // top and the end colour at both the middle and the bottom, so the blend fills the upper
@@ -64,10 +81,27 @@
             // Transparent 10dp divider that works as spacing between agent rows.
             addItemDecoration(DividerItemDecoration(this.context, R.color.transparent, DensityUtils.dp2px(10F), 0))
             proxyAdapter = OfficialProxyAdapter(this.context)
+            proxyAdapter?.setEmptyView(createAgentStatusView(this.context))
             adapter = proxyAdapter
         }
-        // The list is requested once per creation of the screen; results arrive in
-        // getOfficialProxyUsers.
+        loadOfficialAgents()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen retries a failed load; a running or finished one is left alone.
+        if (agentLoadState == AgentLoadState.FAILED) {
+            loadOfficialAgents()
+        }
+    }
+
+    /**
+     * Requests the agent list. Results arrive in getOfficialProxyUsers, errors in
+     * showErrorWithStatus.
+     */
+    private fun loadOfficialAgents() {
+        // The state is set first so that an immediate answer is not overwritten by it.
+        showAgentLoadState(AgentLoadState.LOADING)
         mPresenter?.getOfficialProxyUsers()
     }
 
@@ -76,6 +110,29 @@
                 .setTitle(R.string.mine_recharge_agency_title)
                 .setBackgroundColor(R.color.bg_country_head_start)
                 .build(this)
+    }
+
+    /**
+     * Builds the content shown in place of the rows: a progress bar and an error text, of which
+     * showAgentLoadState shows at most one.
+     */
+    private fun createAgentStatusView(context: Context): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = DensityUtils.dp2px(40F)
+        val loadingBar = ProgressBar(context)
+        val errorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // The icon keeps the retry visible when an error comes without a message.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        agentLoadingBar = loadingBar
+        agentErrorText = errorText
+        return FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap)
+            setPadding(padding, padding, padding, padding)
+            addView(loadingBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(errorText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onEvent() {
@@ -113,12 +170,27 @@
             }
         }
 
+        // Tapping the error of a failed load requests the agents again.
+        agentErrorText?.setOnClickListener {
+            loadOfficialAgents()
+        }
+
         viewBinding.apply.setOnClickListener {
             // The apply button opens a chat with the loaded agent id and an empty nickname,
             // whichever row is shown. Before the list loads, the fixed user id is used.
             val agentId = if (agentOfficial.isEmpty()) "100180" else agentOfficial
             IMManager.getInstance().startChat(it.context, agentId, "")
         }
+    }
+
+    /**
+     * Records the load state and shows the matching view; LOADED hides both.
+     */
+    private fun showAgentLoadState(state: AgentLoadState, message: String? = null) {
+        agentLoadState = state
+        agentLoadingBar?.visibility = if (state == AgentLoadState.LOADING) View.VISIBLE else View.GONE
+        agentErrorText?.visibility = if (state == AgentLoadState.FAILED) View.VISIBLE else View.GONE
+        agentErrorText?.text = message
     }
 
     override fun getOfficialProxyUsers(data: OfficialProxyBean) {
@@ -128,12 +200,18 @@
         // Kept for the apply button; if the response carries an empty id, the button falls back to
         // its fixed id.
         agentOfficial = data.agentOfficial
-    }
-
-    /**
-     * Load errors leave the list as it is.
+        // An empty list keeps the empty view on screen, so the progress bar has to be hidden.
+        showAgentLoadState(AgentLoadState.LOADED)
+    }
+
+    /**
+     * Shows the error of a failed load in the list area. Errors that arrive while nothing is being
+     * loaded leave the screen as it is.
      */
     override fun showErrorWithStatus(s: String?) {
+        if (agentLoadState == AgentLoadState.LOADING) {
+            showAgentLoadState(AgentLoadState.FAILED, s)
+        }
     }
 
     override fun getView(): BaseView<*> = this
